File-system events are applied to the symbol index strictly one at a time, so a file reported as changed several times in quick succession is re-indexed once per event, even when all those events are already waiting. The worst moments are a branch switch, a code generator run, or the end of the initial build, when a backlog has gathered. Repeated work on the same path should be avoided when the events are already queued, so the index catches up sooner. The index must end up in the same state as today, and a lone event must still be handled immediately.

The collector that follows the initial build takes one event from the channel, decides what it is, and calls straight into the index. A regular-file change becomes `symbolIndex.fileUpdated`, a removal becomes `fileDeleted`, a rescan becomes `rebuildDirectory`. Nothing looks at what else is queued behind the current event. That makes this loop the hot path once the build is over, and its cost follows the number of events rather than the number of files that actually differ.

The waste comes from what the calls receive. `fileUpdated` gets only a `File`, not the contents at the time of the event, so it presumably reads whatever is on disk when it runs. If five change events for one file are waiting, the first call already sees the final contents and the other four repeat the work for the same answer. The same holds for `rebuildDirectory`, where each repeat is probably far more expensive.

A backlog is not exotic here, because watching starts before `symbolIndex.build()` and collection begins only after it. Whatever happens during the build has to wait, and the existing comment says as much. The first moments after a build are therefore when duplicates are most likely, and also when someone is waiting for the index to become accurate.

I want to take everything that is already queued, drop what a later event makes pointless, and apply the rest. I considered a debounce, which would merge more, but it delays a single ordinary save and needs a time constant that I would have to guess. Draining with `tryReceive` never waits: if nothing else is queued, the batch holds one event and is handled at once. Batching grows only when the index is behind, which is exactly when it pays.

I keep `consumeAsFlow().collect` as the outer loop and drain the same channel from inside it. The collector is a single coroutine and asks for its next element only after the lambda returns, so the two kinds of receive do not compete. It also leaves the end of the stream alone: on a closed channel `tryReceive().getOrNull()` gives null, the drain stops, the batch is applied, and the outer loop then meets the close as it does now.

The rule for what may be dropped needs care. An update is superseded by a later one of the same kind for the same file, and a change is also superseded by a later removal of that file. A removal is not superseded by a later change. It would be tempting to keep just the last event per path, but a directory can be removed and a regular file created under the same name. If `fileDeleted` clears everything below that directory, skipping it would leave stale symbols behind. Keeping the removal costs little and avoids depending on that detail.

I also leave out a broader rule, that a rescan of a directory swallows earlier changes beneath it. It looks attractive, but it is sound only if `rebuildDirectory` covers the whole subtree and rereads every file, and that still has to be checked in the index itself. Comparing exact paths gives the main gain without that assumption.

Order matters between different paths, for instance a removed directory followed by a change to a file recreated inside it. I therefore walk the batch from newest to oldest, keep the first occurrence met, and turn the result round again. Every surviving update stays in its original position relative to the others, so the recreated file is still indexed after the removal.

Take a batch of `Changed(A.kt)` five times followed by `Changed(B.kt)`, all regular files. Today that is six `fileUpdated` calls, five of them for `A.kt`. With the new lines it is two, `A.kt` and then `B.kt`. For `Changed(A.kt)`, `Removed(A.kt)`, `Changed(A.kt)`, today's three calls become `fileDeleted` and then `fileUpdated`, since the first change is overtaken by the removal. For `Changed(A.kt)`, `Removed(A.kt)`, only `fileDeleted` remains. That is safe because removals already reach the index unchecked, including for paths it may never have seen.

The regular-file check has to come before the merging. A change event for a directory is ignored today, so it must not count as a newer change that hides an earlier regular one at the same path. I filter while translating events into small pairs of kind and `File`. `File` has well-defined equality, so the pairs can go directly into a hash set, and each path is converted only once. The trace message is still written for every event, dropped or not, though a batch's messages now all come before its index calls.

I cap a batch at 1024 events. Without a limit, a producer that keeps pace could hold the drain loop for a long time while nothing is applied. A duplicate that straddles two batches is simply indexed twice, which is correct and only slightly wasteful. How much can pile up also depends on the capacity of the channel from `channels<FsEvent>()`, which is worth checking: with little buffering the batches shrink towards single events and the behaviour falls back to today's.

Tests should pin down the merging rule on plain lists: repeats collapse to the last occurrence, a change before a removal disappears, a removal before a change survives, and unrelated paths keep their order. A test through the channel should queue duplicates before collection starts and compare the final index with one updated event by event. It should also send a single event and see it applied without any further event arriving. The opening description speaks of applying each event, so it has to say that waiting events are merged first.

@@ -2,7 +2,8 @@
  * Builds a per-root symbol index for workspace roots on the current workspace host and keeps it in
  * step with file-system changes. For each matching shared root, a SymbolIndexEntity holding a
  * MutableSymbolIndex is created in a database change. A coroutine then subscribes to recursive
- * file watching, builds the index and applies each change, removal or rescan event to it.
+ * file watching, builds the index and applies change, removal and rescan events to it. Events that
+ * are already waiting are taken together, and those made pointless by a later one are dropped.
  * Navigation requests are answered by a separate API that is returned at once, without waiting for
  * any index to finish building.
  */
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+// Upper bound on the events merged at once, so a steady stream of events cannot keep the index from
+// being updated.
+private const val MAX_PENDING_FS_EVENTS = 1024
+
 private suspend fun fsEvents(rootDirAddress: FileAddress): ReceiveChannel<FsEvent> {
   // Both the host filesystem lookup and its watch API are forced with !!, so a host without either
   // throws here.
@@ -46,6 +51,18 @@
   val (input, output) = channels<FsEvent>()
   watchApi.watchRecursively(rootDirAddress.path, input)
   return output
+}
+
+/**
+ * Returns [first] followed by the events that are already waiting in the channel, oldest first.
+ * Never waits for further events.
+ */
+private fun ReceiveChannel<FsEvent>.takePending(first: FsEvent): List<FsEvent> {
+  val events = mutableListOf(first)
+  while (events.size < MAX_PENDING_FS_EVENTS) {
+    events.add(tryReceive().getOrNull() ?: break)
+  }
+  return events
 }
 
 
@@ -78,23 +95,36 @@
 
         if (logger.isInfoEnabled) logger.info("Start building Lightweight Index for : ${rootDirAddress.display()}")
         // Watching is started before the build, so changes made while the build runs are received
-        // once collection begins.
+        // once collection begins, where the ones waiting together are merged.
         val fsEvents = fsEvents(rootDirAddress)
         val time = measureTime {
           symbolIndex.build()
         }
         if (logger.isInfoEnabled) logger.info("Building Lightweight Index finished for  ${rootDirAddress.display()} took $time")
 
-        fsEvents.consumeAsFlow().collect { event ->
-          if (logger.isTraceEnabled) logger.trace("Handle FS event: $event")
-          when (event) {
-            is FsEvent.Changed -> {
-              // Change events for anything other than a regular file, such as directories, are
-              // skipped.
-              if (isRegular(event)) symbolIndex.fileUpdated(event.path.toFile())
+        fsEvents.consumeAsFlow().collect { firstEvent ->
+          val updates = mutableListOf<PendingIndexUpdate>()
+          for (event in fsEvents.takePending(firstEvent)) {
+            if (logger.isTraceEnabled) logger.trace("Handle FS event: $event")
+            when (event) {
+              is FsEvent.Changed -> {
+                // Change events for anything other than a regular file, such as directories, are
+                // skipped. This happens before merging, so they never hide an earlier update.
+                if (isRegular(event)) {
+                  updates.add(PendingIndexUpdate(PendingIndexUpdateKind.CHANGED, event.path.toFile()))
+                }
+              }
+              is FsEvent.Removed -> updates.add(PendingIndexUpdate(PendingIndexUpdateKind.REMOVED, event.path.toFile()))
+              is FsEvent.Rescan -> updates.add(PendingIndexUpdate(PendingIndexUpdateKind.RESCAN, event.path.toFile()))
             }
-            is FsEvent.Removed -> symbolIndex.fileDeleted(event.path.toFile())
-            is FsEvent.Rescan -> symbolIndex.rebuildDirectory(event.path.toFile())
+          }
+
+          for (update in withoutSuperseded(updates)) {
+            when (update.kind) {
+              PendingIndexUpdateKind.CHANGED -> symbolIndex.fileUpdated(update.file)
+              PendingIndexUpdateKind.REMOVED -> symbolIndex.fileDeleted(update.file)
+              PendingIndexUpdateKind.RESCAN -> symbolIndex.rebuildDirectory(update.file)
+            }
           }
         }
       }
@@ -112,6 +142,27 @@
  */
 private fun ProtocolPath.toFile() = File(joinToString("/"))
 
+private enum class PendingIndexUpdateKind { CHANGED, REMOVED, RESCAN }
+
+private data class PendingIndexUpdate(val kind: PendingIndexUpdateKind, val file: File)
+
+/**
+ * Drops every update that is repeated later for the same file, and every change of a file that is
+ * removed later. The remaining updates keep their order.
+ */
+private fun withoutSuperseded(updates: List<PendingIndexUpdate>): List<PendingIndexUpdate> {
+  if (updates.size < 2) return updates
+
+  val later = HashSet<PendingIndexUpdate>()
+  val kept = updates.asReversed().filter { update ->
+    // A removal is kept even if a change follows: the path may have been a directory before.
+    val removedLater = update.kind == PendingIndexUpdateKind.CHANGED &&
+                       update.copy(kind = PendingIndexUpdateKind.REMOVED) in later
+    !removedLater && later.add(update)
+  }
+  return kept.asReversed()
+}
+
 // Returns null when the descriptor has no document id or no entity exists for it.
 internal fun getDocument(fileDescriptor: FileDescriptor): DocumentEntity? {
   // runCatching turns a failure to read the document id into null.
